When the first page of an after-sale list comes back with no rows, the screen receives only an empty list. It cannot tell a user who has no after-sale orders from one whose search keyword matched nothing, and an empty later page looks the same again. Let the screen observe which of these cases applies, judged by the page and keyword the request was sent with. This should work for all the my-orders, store and instead-order lists. Once the first page fails and the error page is shown, no empty case should remain reported. Rows, paging and error messages stay as they are.

Each of the four requests ends its successful path the same way: it builds a list of OrderAdapterItem, sets hasNext and assigns the list to mOrderData. If the server returns no elements, the loop adds nothing and mOrderData receives an empty list. That is all an observer gets, and an empty list says nothing about why it is empty.

There are three different reasons. The user may have no after-sale orders of this kind, the keyword may have matched nothing, or the request may have asked for a later page that turned out to be empty. The first two call for different wording on the screen. The third calls for no empty view at all, because earlier rows are probably still showing.

A screen could work this out by looking at pageNo and mSearchKeyword when the empty list arrives. Those are plain mutable properties, though, and the request runs asynchronously inside launch. If the user clears the search box while a request is pending, the keyword read on arrival is no longer the one that was sent. The view model is the only place that knows both values at the moment of sending, so the answer belongs here.

I therefore want an observable Int, mEmptyType, with three constants beside the order types: EMPTY_NONE, EMPTY_NO_ORDERS and EMPTY_NO_MATCH. Int constants fit this class, which already describes its order types as MY_ORDERS, STORE_ORDERS and INSTEAD_ORDERS and publishes its results through LiveData. Changing the element type of mOrderData to a wrapper would carry the same information, but it would break every existing observer of that property, so a separate LiveData is the compatible choice.

The decision splits into two moments. Before launch, emptyTypeOfRequest turns the current pageNo and mSearchKeyword into the value an empty answer would mean: EMPTY_NONE for any page other than 1, EMPTY_NO_ORDERS without a keyword, and EMPTY_NO_MATCH with one. Each request keeps that value in a local, so later changes to the properties cannot alter it. After the response, the only remaining question is whether the list is empty.

The keyword test has to agree with what is actually sent. The request code adds searchWords from mSearchKeyword only when it is neither null nor empty, so I use isNullOrEmpty as well. A keyword of a single space is therefore a search, because it is sent as one, and an empty answer to it counts as no match.

Take a store request with pageNo 1 and the keyword "A17" whose response holds no elements. Today hasNext is set from the response and mOrderData becomes an empty list, exactly as it would without a keyword. With the new code, mEmptyType becomes EMPTY_NO_MATCH, which is 2, and then mOrderData becomes the same empty list. Without the keyword, mEmptyType becomes EMPTY_NO_ORDERS, which is 1. With pageNo 3 and an empty response it becomes EMPTY_NONE, which is 0, whatever the keyword is.

The order of the two assignments matters. Setting a LiveData value notifies active observers synchronously, so an mOrderData observer that reads mEmptyType must find the value for the page it is handling. For that reason mEmptyType is set first, directly before mOrderData. It is also set when the page has rows, because otherwise an earlier no-match value would survive a later successful search.

Failure needs attention too. Today a thrown exception calls mError when pageNo is 1 and sets errorMsg to null otherwise, and the two store-side requests treat an unsuccessful result the same way. Suppose a search comes back empty and the next first-page request throws. Without a reset, mEmptyType would still hold 2 while the error page is up, and LiveData would deliver that 2 again to any new observer. So the first-page failure has to set EMPTY_NONE before it calls mError.

That failure rule is written out six times, and a reset repeated in six places is easy to miss in one of them. I move the rule into publishFailure and call it from all six. It still reads pageNo when the failure arrives, as the present code does, because choosing between mError and errorMsg is existing behaviour that I have no reason to alter here. The unsuccessful result in the two my-orders requests is different: it only sets errorMsg to result.errMsg and shows no error page. The previous rows and their empty value still belong together there, so I leave that branch alone.

One limit remains. If two loads overlap and the older response lands last, it still replaces mOrderData, as it does now. Its empty value replaces mEmptyType at the same time, so the two at least describe the same request. Dropping outdated responses would be a separate change in behaviour. AfterSaleListActivity also has to observe the new value before users see different wording. Until then nothing changes for it, since mOrderData, mError and errorMsg receive the same values as before.

Tests should pin down the three outcomes for each of the four requests: an empty first page without a keyword, an empty first page with one, and an empty later page. One case should change mSearchKeyword between sending and answering, and expect the value that matches the keyword sent. Another should load an empty first page and then make a first-page request throw, expecting EMPTY_NONE and one mError call. A last one should read mEmptyType from inside an mOrderData observer, which fixes the order of the two assignments.

@@ -29,6 +29,13 @@
         const val INSTEAD_ORDERS = 2
 
         /**
+         * Values of mEmptyType.
+         */
+        const val EMPTY_NONE = 0
+        const val EMPTY_NO_ORDERS = 1
+        const val EMPTY_NO_MATCH = 2
+
+        /**
          * The three string resource ids serve both as the MY_ORDERS sub-tab titles and as the keys
          * that executeLoad matches orderState against.
          */
@@ -48,6 +55,13 @@
      * 订单
      */
     val mOrderData = MutableLiveData<List<OrderAdapterItem>>()
+
+    /**
+     * Why the first page came back without rows: EMPTY_NO_ORDERS, or EMPTY_NO_MATCH if it was
+     * requested with a keyword. EMPTY_NONE for a page with rows, for any later page and once
+     * mError fires. It is set before mOrderData, so an observer of the rows can read it.
+     */
+    val mEmptyType = MutableLiveData<Int>()
 
     /**
      * Overwritten by every successful load from the response's paging flag, so it always describes
@@ -107,6 +121,7 @@
                 put("searchWords", mSearchKeyword)
             }
         }
+        val emptyType = emptyTypeOfRequest()
         launch({
             val result = mService.getAfterSaleApplyList(params)
             if (result.requestSuccess()) {
@@ -120,19 +135,14 @@
                     // type 4.
                     list.add(OrderAdapterItem(4, order, it))
                 }
+                mEmptyType.value = if (list.isEmpty()) emptyType else EMPTY_NONE
                 mOrderData.value = list
             } else {
                 errorMsg.value = result.errMsg
             }
         }, {
             logeMsg(" ${it.message}")
-            // An exception on the first page shows the error page; on later pages it only sets
-            // errorMsg to null, which keeps the rows already shown.
-            if (pageNo == 1) {
-                mError.call()
-            } else {
-                errorMsg.value = null
-            }
+            publishFailure()
         })
     }
 
@@ -150,6 +160,7 @@
             // str_after_sale_record.
             put("queryType", type)
         }
+        val emptyType = emptyTypeOfRequest()
         launch({
             val result = mService.getAfterSaleList(params)
             if (result.requestSuccess()) {
@@ -158,16 +169,13 @@
                 result.data!!.list.forEach {
                     list.add(OrderAdapterItem(2, it))
                 }
+                mEmptyType.value = if (list.isEmpty()) emptyType else EMPTY_NONE
                 mOrderData.value = list
             } else {
                 errorMsg.value = result.errMsg
             }
         }, {
-            if (pageNo == 1) {
-                mError.call()
-            } else {
-                errorMsg.value = null
-            }
+            publishFailure()
         })
     }
 
@@ -186,6 +194,7 @@
             put("replaceOrder", mOrderType.value == INSTEAD_ORDERS)
             put("iDisplayLength", 10)
         }
+        val emptyType = emptyTypeOfRequest()
         launch({
             val result = mService.storeOrders(params)
             if (result.requestSuccess()) {
@@ -196,22 +205,15 @@
                 result.data.forEach {
                     list.add(OrderAdapterItem(1, it!!))
                 }
+                mEmptyType.value = if (list.isEmpty()) emptyType else EMPTY_NONE
                 mOrderData.value = list
             } else {
                 // Unlike the my-orders requests, a failed result here never surfaces
                 // result.errMsg. It follows the same page-1 rule as a thrown exception.
-                if (pageNo == 1) {
-                    mError.call()
-                } else {
-                    errorMsg.value = null
-                }
+                publishFailure()
             }
         }, {
-            if (pageNo == 1) {
-                mError.call()
-            } else {
-                errorMsg.value = null
-            }
+            publishFailure()
         })
     }
 
@@ -224,6 +226,7 @@
             }
             put("replaceOrder", mOrderType.value == INSTEAD_ORDERS)
         }
+        val emptyType = emptyTypeOfRequest()
         launch({
             val result = mService.afterSaleOrders(params)
             if (result.requestSuccess()) {
@@ -232,21 +235,37 @@
                 result.data.forEach {
                     list.add(OrderAdapterItem(2, it!!))
                 }
+                mEmptyType.value = if (list.isEmpty()) emptyType else EMPTY_NONE
                 mOrderData.value = list
             } else {
-                if (pageNo == 1) {
-                    mError.call()
-                } else {
-                    errorMsg.value = null
-                }
+                publishFailure()
             }
         }, {
-            if (pageNo == 1) {
-                mError.call()
-            } else {
-                errorMsg.value = null
-            }
+            publishFailure()
         })
+    }
+
+    /**
+     * The mEmptyType that an empty answer to the current request would mean. Call it before
+     * launch, because pageNo and mSearchKeyword can change while the request is running.
+     */
+    private fun emptyTypeOfRequest(): Int = when {
+        pageNo != 1 -> EMPTY_NONE
+        mSearchKeyword.isNullOrEmpty() -> EMPTY_NO_ORDERS
+        else -> EMPTY_NO_MATCH
+    }
+
+    /**
+     * A failure on the first page shows the error page and clears mEmptyType; on later pages it
+     * only sets errorMsg to null, which keeps the rows already shown.
+     */
+    private fun publishFailure() {
+        if (pageNo == 1) {
+            mEmptyType.value = EMPTY_NONE
+            mError.call()
+        } else {
+            errorMsg.value = null
+        }
     }
 
     /**
